When SubclassE is handed a list of field indexes to replace, provide or copy, and one of them is not a managed field, the call fails only after the earlier indexes have taken effect. The instance, or its state manager, is left half updated. The exception carries no text, and copying throws the same bare exception for mismatched state managers.

A bad index, negative ones included, should be refused before anything happens, for lists and single fields alike. The failure should say which index was wrong and what is managed. Valid calls must behave as they do today.

The three list methods, pcReplaceFields, pcProvideFields and pcCopyFields, share one shape: a loop that hands each index to the single-field method as it comes. Nothing looks at the list as a whole. The comment in pcReplaceFields says so openly: a bad index throws after earlier indexes were already applied.

That matters because these methods are how a state manager moves data in and out of the instance. If the third index of a list is wrong, the first two have already changed the object, or have already been supplied to the manager. The caller gets an exception and an instance that matches neither the state before the call nor the state it asked for.

The second weakness is the exception itself. Every default branch throws an IllegalArgumentException with no message. In pcCopyFields the same bare exception also stands for two instances with different state managers, so the type alone does not tell a wrong index from a wrong source object. An index is an absolute number that depends on how many fields MidClass manages, so the number and the valid range are exactly what somebody needs to see.

Take a managed instance whose classEName is "e", and suppose MidClass manages 4 fields, the same figure the comment in pcReplaceField uses. Calling pcReplaceFields with 4 and 5 today maps 4 to offset 0, asks the manager for a string and stores it in classEName. Then 5 maps to offset 1, falls into the default branch and throws without text. The "e" is gone unless the manager happened to return it again.

With the new check the same call looks at both numbers first. 4 is below 4 plus the one name in pcFieldNames and passes; 5 is not and is collected. The method throws before replaceStringField is ever asked, classEName is still "e", and the message reads "Cannot replace field index 5 at position 1; SubclassE manages inherited indexes 0 to 3 and 4 (classEName)".

I considered undoing the work instead: remember the old values and put them back when something throws. That does not hold up here. This class can restore its own classEName, but the inherited fields are written through super.pcReplaceField, and a value already passed to providedStringField cannot be taken back from the manager. Examining the list up front needs no undo at all, and it serves all three operations in the same way.

For the upper limit I use pcInheritedFieldCount plus the length of pcFieldNames. The names array already describes the local offsets one by one, so it gives both the bound and the names for the message. The remaining duty is that the switch cases stay in step with that array, which is already an assumption of the class, and the comment over the arrays now mentions the extra role.

One case needs care. The loops call this.pcReplaceField and its siblings, so a class below SubclassE can handle higher indexes in its own version while still using the list methods from here. A flat upper bound would break that. So the bound is only enforced when the instance is exactly a SubclassE; for a more derived instance an index past the limit is passed on, and that class decides. Such an instance therefore does not get the full guarantee for high indexes, which I accept, because this class has no way to know the right answer.

Negative numbers are different, since no class can manage them. Today -1 gives a negative offset and goes up to MidClass, which probably rejects it in some way, though that still has to be checked. I make the delegation conditional on the index being 0 or more, so a negative one falls through to the default branch and gets the same descriptive exception. With 4 inherited fields, -1 gives offset -5 and matches no case, while 3 gives offset -1 and still goes up.

The single-field methods keep their own default branch even though the list methods check first. They are called directly as well as from the loops, and a lone pcProvideField with a bad index deserves the same explanation. There the message carries just the number; a position only makes sense for a list. When a list holds several bad indexes, all of them are named, so one failure is enough to see the whole problem.

In pcCopyFields the order of the existing tests has to stay: the cast first, then the comparison of managers, then the missing manager, and only then the indexes. A call that fails with IllegalStateException today because neither side is managed still does so, even if its list is also wrong. The two manager failures keep their types and gain a sentence each, which separates them from a bad index.

There is one shift in precedence that a caller could notice. Replacing or providing on an instance without a state manager fails today with a NullPointerException at the first local index. If the list also contains a bad index, the IllegalArgumentException now comes first. Both are errors in the caller, and a list with only valid indexes fails exactly as before. An empty list still does nothing, and a null list still fails on its length.

Ordinary users of the entity are not affected. The existing inheritance test creates a SubclassE with the empty constructor and calls setClassEName("e"), and that path takes no index list. Valid lists cost one additional pass over a short array, and the text is only built once something has been refused.

A test should attach a stub manager, call each list method with a valid index followed by one past the end, and assert that the manager received no call and classEName kept its value. It should repeat this with -1, check that the message contains the offending number, and check that 4 alone still works under the four-field assumption, preferably computing the numbers from the managed count. For copying, it should pin down that different managers and a bad index give distinct messages. A small subclass that handles one more index would guard the pass-through case.

@@ -3,6 +3,9 @@
  * absolute field index. The public accessors call private static helpers. These consult the state
  * manager only when the instance has one and otherwise use the field directly. Index-based methods
  * subtract pcInheritedFieldCount, delegate negative offsets to MidClass and handle offset 0 here.
+ * Methods that take a list of indexes examine the whole list before they touch the first field, so
+ * an unmanaged index leaves the instance and its state manager as they were. The exception names
+ * the refused indexes and the managed ones.
  * Class loading registers the field's name, type and flags with PCRegistry.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
@@ -72,7 +75,9 @@
     private static int pcInheritedFieldCount = MidClass.pcGetManagedFieldCount ();
     /**
      * Parallel metadata arrays. Index i in each describes local offset i, and classEName is the
-     * only entry.
+     * only entry. The length of pcFieldNames also sets the upper limit for the indexes that
+     * pcAcceptsField lets through, and its names appear in the message for a refused index, so
+     * the arrays and the switch statements below have to stay in step.
      */
     private static String [] pcFieldNames;
     private static Class [] pcFieldTypes;
@@ -134,9 +139,10 @@
     public void pcReplaceField (int rIndex) {
         // Turns the absolute index into a local offset. With MidClass managing 4 fields, index 4
         // maps to j = 0 and classEName, index 3 maps to j = -1 and goes up, and index 5 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A negative index is nobody's field; it does not go up but
+        // reaches the default branch too.
         int j = rIndex - pcInheritedFieldCount;
-        if (j < 0) {
+        if (j < 0 && rIndex >= 0) {
             super.pcReplaceField (rIndex);
             return ;
         }
@@ -146,16 +152,22 @@
             this.classEName = (String) this.pcStateManager.replaceStringField (this, rIndex);
             return ;
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-
-    
-    // Bytecode instrumented/generated accessors for StateManager.
-    /**{@inheritDoc}**/
+            throw pcUnmanagedField ("replace", String.valueOf (rIndex));
+        }
+    }
+
+    
+    // Bytecode instrumented/generated accessors for StateManager.
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the list holds an index that is not managed. No field
+     * has been replaced in that case.
+     */
     public void pcReplaceFields (int [] rIndex) {
-        // Processes indexes in order. An empty array is a no-op, and a bad index throws after
-        // earlier indexes were already applied.
+        // The whole list is examined before the state manager is asked for the first value.
+        // Accepted indexes are then processed in order, and an empty array is a no-op.
+        this.pcCheckFields ("replace", rIndex);
         for (int i = 0;
             i < rIndex.length; i++)
             this.pcReplaceField (rIndex [i]);
@@ -166,7 +178,8 @@
     /**{@inheritDoc}**/
     public void pcProvideField (int rIndex) {
         int j = rIndex - pcInheritedFieldCount;
-        if (j < 0) {
+        // Only an index of 0 or more can belong to MidClass.
+        if (j < 0 && rIndex >= 0) {
             super.pcProvideField (rIndex);
             return ;
         }
@@ -177,14 +190,21 @@
             this.pcStateManager.providedStringField (this, rIndex, classEName);
             return ;
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-    
-    
-    // Bytecode instrumented/generated accessors for StateManager.
-    /**{@inheritDoc}**/
+            throw pcUnmanagedField ("provide", String.valueOf (rIndex));
+        }
+    }
+    
+    
+    // Bytecode instrumented/generated accessors for StateManager.
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the list holds an index that is not managed. The state
+     * manager has received no value in that case.
+     */
     public void pcProvideFields (int [] rIndex) {
+        // A value cannot be taken back from the state manager, so the list is examined first.
+        this.pcCheckFields ("provide", rIndex);
         for (int i = 0;
             i < rIndex.length; i++)
             this.pcProvideField (rIndex [i]);
@@ -195,7 +215,8 @@
     /**{@inheritDoc}**/
     protected void pcCopyField (SubclassE rFrom, int rIndex) {
         int j = rIndex - pcInheritedFieldCount;
-        if (j < 0) {
+        // Only an index of 0 or more can belong to MidClass.
+        if (j < 0 && rIndex >= 0) {
             super.pcCopyField (rFrom, rIndex);
             return ;
         }
@@ -205,21 +226,31 @@
             this.classEName = rFrom.classEName;
             return ;
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-
-
-    // Bytecode instrumented/generated accessors for StateManager.
-    /**{@inheritDoc}**/
+            throw pcUnmanagedField ("copy", String.valueOf (rIndex));
+        }
+    }
+
+
+    // Bytecode instrumented/generated accessors for StateManager.
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ClassCastException if rFrom is not a SubclassE
+     * @throws IllegalArgumentException if the two instances have different state managers, or if
+     * the list holds an index that is not managed. No field has been copied in either case.
+     * @throws IllegalStateException if neither instance has a state manager
+     */
     public void pcCopyFields (Object rFrom, int [] rIndex) {
-        // Fails with ClassCastException for a non-SubclassE. A mismatched manager gives
-        // IllegalArgumentException, and both managers being null gives IllegalStateException.
+        // The managers are compared before the indexes are examined. The messages tell the two
+        // kinds of IllegalArgumentException apart.
         SubclassE rOther = (SubclassE) rFrom;
         if (rOther.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Cannot copy fields between instances with different state managers");
         if (this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Cannot copy fields between instances without a state manager");
+        this.pcCheckFields ("copy", rIndex);
         for (int i = 0;
             i < rIndex.length; i++)
             this.pcCopyField (rOther, rIndex [i]);
@@ -248,4 +279,68 @@
         rInstance.pcStateManager.settingStringField (rInstance, pcInheritedFieldCount + 0,
             rInstance.classEName, rValue, 0);
     }
+
+
+    /**
+     * Examine a whole list of absolute indexes before any of them is used. An empty list always
+     * passes.
+     *
+     * @param rOperation verb for the message, such as "replace"
+     * @param rIndex absolute indexes in the order the caller gave them
+     * @throws IllegalArgumentException if at least one index is refused. The message names every
+     * refused index with its position in the list.
+     */
+    private void pcCheckFields (String rOperation, int [] rIndex) {
+        // Stays null for a valid list, so no text is built in the usual case.
+        StringBuilder rejected = null;
+        for (int i = 0;
+            i < rIndex.length; i++) {
+            if (this.pcAcceptsField (rIndex [i]))
+                continue;
+            if (rejected == null)
+                rejected = new StringBuilder ();
+            else
+                rejected.append (", ");
+            rejected.append (rIndex [i]).append (" at position ").append (i);
+        }
+        if (rejected != null)
+            throw pcUnmanagedField (rOperation, rejected.toString());
+    }
+
+
+    /**
+     * Tell whether an absolute index may be handed to the single-field methods of this instance.
+     */
+    private boolean pcAcceptsField (int rIndex) {
+        if (rIndex < 0)
+            return false;
+        if (rIndex < pcInheritedFieldCount + pcFieldNames.length)
+            return true;
+        // A class below SubclassE may manage fields past this limit in its own single-field
+        // methods. Only that class can judge such an index, so it is passed on.
+        return getClass() != SubclassE.class;
+    }
+
+
+    /**
+     * Build the exception for refused indexes. With MidClass managing 4 fields the message ends
+     * in "SubclassE manages inherited indexes 0 to 3 and 4 (classEName)".
+     */
+    private static IllegalArgumentException pcUnmanagedField (String rOperation,
+        String rRejected) {
+        StringBuilder message = new StringBuilder ("Cannot ");
+        message.append (rOperation).append (" field index ").append (rRejected);
+        message.append ("; SubclassE manages ");
+        if (pcInheritedFieldCount > 0)
+            message.append ("inherited indexes 0 to ").append (pcInheritedFieldCount - 1)
+                .append (" and ");
+        for (int i = 0;
+            i < pcFieldNames.length; i++) {
+            if (i > 0)
+                message.append (", ");
+            message.append (pcInheritedFieldCount + i);
+            message.append (" (").append (pcFieldNames [i]).append (")");
+        }
+        return new IllegalArgumentException (message.toString());
+    }
 }
